Team chat today is all-or-nothing per player. With team chat switched on, every line goes to the team, so saying one thing in public means toggling off, typing, and toggling back on. With it off, a quick note to teammates needs the full team chat command. Players should be able to start a message with a short, configurable prefix (default "!") to send that one message the other way. Team chat off sends it to the team; team chat on sends it publicly without the prefix. Servers that do not want this can set the prefix to empty.

The chat handler runs at LOWEST priority on the async chat thread. It first asks isToggled for the sender's UUID and returns at once if team chat is off. Otherwise it looks up the team, returns if there is none, cancels the event and schedules sendTeamChat on the main thread with the raw message. Whether a line goes to the team therefore depends only on the toggle set and on whether the sender has a team. There is no way to make an exception for a single message, and that is the gap. A toggled player who wants to answer someone in public has to change global state twice. Callers elsewhere already use sendTeamChat for a one-off team message and flip the toggle through isToggled and setToggled, which shows both paths are in use.

What I want is a per-message override in the handler, driven by a prefix. The prefix inverts whatever the toggle says for that one line. An untoggled player typing the prefix sends to the team. A toggled player typing it sends to public chat. The prefix is stripped whenever it reroutes a message, because it is routing syntax and not content. Putting this in the handler keeps the one place that decides routing as the only place that decides it. sendTeamChat and its template stay untouched, and so do the command's calls into it.

I considered a second, fixed prefix for "force public" alongside one for "force team". That gives players two symbols to remember when the toggle already tells us which direction is the exception. A single inverting prefix is simpler, and it matches how players think about it: the prefix means "the other channel". I also considered a boolean config switch. Letting an empty prefix mean "off" covers that without another key.

The prefix comes from plugin.cfg().str, which this class already calls with a key and a default. I use a new key, chat.team-prefix, with a default of "!" kept in a constant. No existing setting changes meaning. The lookup now also happens on the async chat thread, whereas before it only ran inside sendTeamChat on the main thread. The config accessor is probably a plain read of loaded values, so reading it there should be as harmless as the concurrent set read. I will still check this in the config wrapper. I guard against a null return as well as an empty string, since I cannot be sure str never yields null for an explicitly blank entry.

Stripping lives in a small private helper. It returns the text after the prefix, trimmed, or null when the message does not start with the prefix or nothing but whitespace follows it. Treating "prefix only" as "no prefix" means a lone "!" is never turned into an empty team message or an empty public one. Instead it takes the player's normal route exactly as typed. For an untoggled player that is public "!". For a toggled player it is team chat "!".

The routing decision then becomes: toTeam is true when the player is toggled and there is no valid prefix, or not toggled and there is one. If the line is not going to the team and a prefix was used, I call setMessage with the stripped text and return. Because the handler runs at LOWEST, every later listener and the final broadcast see the message without the prefix. If it is going to the team, the existing team check still applies. With no team, the handler returns without cancelling. For an untoggled player that means "!hello" goes public unchanged, just as it would today, and a toggled player without a team also keeps today's behaviour. Only when a team exists is the event cancelled and sendTeamChat scheduled. It receives the stripped text for a prefixed message, or the whole message for a toggled one.

Two examples, assuming the default "!". A toggled player in a team types "!gg everyone". Today the team receives "!gg everyone" and nothing is public. Afterwards the event stays uncancelled and the public message reads "gg everyone". An untoggled player in a team types "!meet at base". Today the whole line is broadcast publicly, prefix included. Afterwards the public message is cancelled and teammates receive "meet at base" through the usual template and sound.

Other edge cases: a prefix followed by spaces, such as "!   hi", becomes "hi" because of the trim. A longer configured prefix such as "@t" works the same way through startsWith and substring on its length. A server that sets the key to an empty string gets exactly today's behaviour, since the helper always returns null in that case. sendTeamChat still re-checks the team on the main thread, so someone leaving the team between the async check and the scheduled task still ends quietly.

The class header comment describes routing purely by toggle, and the handler's javadoc only mentions later listeners seeing the event cancelled. Both become incomplete, so I update them to describe the prefix and the stripped public message. The toggle-set remark in the header stays true, because the new logic only reads the set.

A test should pin down four cases: toggled with and without the prefix, and untoggled with and without it. It should check cancellation, the message text handed to later listeners, and the text given to sendTeamChat. It also needs a case for a bare prefix, one for a player with no team, and one with an empty configured prefix to confirm that path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes chat from players who have team chat switched on to their teammates only. The async chat
- * handler cancels the public message and schedules sendTeamChat on the main thread. sendTeamChat
+ * Routes chat from players who have team chat switched on to their teammates only. A message that
+ * starts with the configured prefix flips the route for that one message: it goes to the team when
+ * team chat is off, and to public chat without the prefix when team chat is on. The async chat
+ * handler cancels a team-bound message and schedules sendTeamChat on the main thread. sendTeamChat
  * builds one component from a config template and sends it, with an optional sound, to each online
  * member through TeamService.notifyOnlineMembers. The toggle set is the only state held here:
  * setToggled writes it and the chat handler reads it.
@@ -32,6 +34,8 @@
     private final TeamService service;
     /** Read from the async chat thread, written on the main thread. */
     private final Set<UUID> teamChatToggled = ConcurrentHashMap.newKeySet();
+    /** Used when chat.team-prefix is missing from the config; an empty value turns the prefix off. */
+    private static final String DEFAULT_PREFIX = "!";
 
     public TeamChatListener(TeamGUIPlugin plugin, TeamService service) {
         this.plugin = plugin;
@@ -44,6 +48,17 @@
 
     public void setToggled(UUID uuid, boolean on) {
         if (on) teamChatToggled.add(uuid); else teamChatToggled.remove(uuid);
+    }
+
+    /**
+     * Returns the message with the prefix removed and trimmed, or null when the prefix is off, the
+     * message does not start with it, or nothing but whitespace follows it.
+     */
+    private String stripPrefix(String message) {
+        String prefix = plugin.cfg().str("chat.team-prefix", DEFAULT_PREFIX);
+        if (prefix == null || prefix.isEmpty() || !message.startsWith(prefix)) return null;
+        String rest = message.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
@@ -75,20 +90,30 @@
     }
 
     /**
-     * LOWEST runs before the other priorities, so later listeners already see the event cancelled.
+     * LOWEST runs before the other priorities, so later listeners already see the event cancelled,
+     * or see the message without its prefix when the prefix sends it to public chat.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChatTeam(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        if (!isToggled(p.getUniqueId())) return;
+        String message = e.getMessage();
+        String stripped = stripPrefix(message);
+        boolean toggled = isToggled(p.getUniqueId());
+
+        // The prefix inverts the toggle for this one message.
+        boolean toTeam = toggled ? stripped == null : stripped != null;
+        if (!toTeam) {
+            if (stripped != null) e.setMessage(stripped);
+            return;
+        }
 
         Team team = service.teamOf(p);
         if (team == null) return; // if not in team, ignore
 
         e.setCancelled(true);
-        String message = e.getMessage();
+        String teamMessage = toggled ? message : stripped;
         // The message text is copied out before scheduling, and runTask executes sendTeamChat on
         // the main thread, where messages are sent and sounds played.
-        Bukkit.getScheduler().runTask(plugin, () -> sendTeamChat(p, message));
+        Bukkit.getScheduler().runTask(plugin, () -> sendTeamChat(p, teamMessage));
     }
 }
